The queue tests only ever start one queue: id 12, grade 1, game key g1. Every check on the poll, the cancel call and the success event compares against those same fixed values, so a queue service that ignored its start command and always used them would still pass. We need both queue scenarios, polling until stopped and reaching the end of the queue, to run for a second, different queue as well. The end scenario should also confirm which queue the backend was asked about. All existing checks should stay in force.

The helper that builds the start command, `queueStart()`, takes no arguments and always fills in `play_queue_id` 12, `queue_grade` 1 and `game_key` "g1". Both queue scenarios post exactly that command, and their checks repeat the same three values as literals. The tests therefore show that the right numbers come out for one particular input, but not that the numbers come from the input at all.

That matters because these scenarios exist to follow a queue's identity from `QUE_START` into the poll, the cancel call and the `QueEvent`. Suppose the service lost the id and fell back to a constant 12. The polling scenario compares "12" with `backend.lastCall("jyapi/playQueue").get("play_queue_id")`, finds "12" and passes. Grade 1 is weaker still, since a small number like that is a likely default for a field nobody filled in.

The same mistake under the new lines gives a different outcome. The second polling case starts queue 34 with grade 2, so the expected parameters become "34" and "2". A service that still sends "12" fails the id comparison, and one that sends a default grade of "1" fails the grade comparison. The first case keeps 12 and 1 and gives the same verdict as today, so the two together can only pass if the values follow the command.

For the end scenario the event is what counts. Today the checks are `assertEquals(12, queEvents.get(0).play_queue_id)` and `assertEquals("g1", queEvents.get(0).game_key)`. With a second run for 34 and "g2", an event that carried 12 or "g1" regardless of the command is caught. This is the only place where the game key is compared, so it is also the only place where varying the key buys anything. In the polling scenario I pass it simply because the command needs one.

I want the id, grade and key to be parameters of `queueStart` rather than adding a second builder with other constants. The helper's whole purpose is to produce the command a test will later compare against, and having the caller name the values puts the input and the expectation side by side. The starting position of 5 stays fixed inside the helper, because neither scenario compares anything with it.

For the scenarios themselves I move each body into a private method, `checkPolledQueue` and `checkQueueEnd`, and let two short test methods call each one. Copying the bodies would be the quick route, but each is a delicate sequence of starting the backend, creating the service, posting and waiting, and two copies would soon drift apart. A parameterised runner is the other candidate. It would mean replacing `RobolectricTestRunner` for the whole class and would run unrelated tests repeatedly, which is far too much machinery for two sets of values.

Starting both queues one after the other inside a single test is tempting, since it could also reveal state left over from the first. I decide against it. Whether a service instance is meant to accept a new start after `QUE_STOP` is a question these tests do not currently answer, and I would have to check that before asserting it. Separate test methods give each queue its own service and its own backend object, and a failure names the queue that went wrong.

The backend's answer in the polling scenario stays at position "3" for both queues, with the label and toast still expected to read 4. Varying the position is a different question from whose queue is being polled, and mixing the two would blur what a failure means. It also shows something useful: the displayed position comes out the same for two queues when the backend gives the same answer, independent of id and grade.

The types need a little care. The recorded request parameters are compared with strings today, so the expectations become `String.valueOf(queueId)` and `String.valueOf(grade)`. The event's id is compared with an integer literal, so passing the `int` parameter directly keeps that comparison numeric. The lambdas handed to `await` do not use the new parameters, so nothing about capturing changes there.

The end scenario has one more gap. It checks the toast, the dialog and the event, but never which queue the service polled to learn that the queue had ended. I add a comparison of the `play_queue_id` in the last `jyapi/playQueue` call with the started id. The success dialog probably appears only once that poll has been answered, as the comment about the backend's default queue answer suggests, so the call should already be recorded when the check runs, and no extra wait seems necessary.

Some comments would become wrong if I left them alone. The one on `queueStart` names 12, 1 and g1 as the values in use, and the one before `post(stop)` speaks of queue id 12, so both have to refer to the queue that was started. The note on `onQueEvent` mentions a single queue-end test, while two tests now go through the same check. I word that one around the check, because that is where the registration happens.

What the new cases should pin down is narrow: id and grade in the poll, id in the cancel, id and key in the event, each for two queues that share no value. The risk I see is that the service treats grade 2 in some special way, which I cannot rule out from the tests alone and which still has to be checked by running them. If it does, that is worth learning, because the present cases would never reveal it. Nothing outside the tests has to change for this.

@@ -106,22 +106,23 @@
     }
 
     /**
-     * Queue id 12, grade 1 and game key g1 are the values the tests later expect back in the
-     * request parameters and in the QueEvent.
-     */
-    private static QueCmd queueStart() {
+     * Builds the command that starts the given queue. The queue id, grade and game key are the
+     * values the tests later expect back in the request parameters and in the QueEvent; the
+     * starting position is not compared with anything.
+     */
+    private static QueCmd queueStart(int queueId, int grade, String gameKey) {
         QueCmd start = new QueCmd();
         start.id = QueCmd.QUE_START;
-        start.play_queue_id = 12;
-        start.queue_grade = 1;
+        start.play_queue_id = queueId;
+        start.queue_grade = grade;
         start.queue_postion = 5;
-        start.game_key = "g1";
+        start.game_key = gameKey;
         return start;
     }
 
     /**
-     * Only receives events while this instance is registered, which the queue-end test does around
-     * its dialog click.
+     * Only receives events while this instance is registered, which checkQueueEnd does around its
+     * dialog click.
      */
     @Subscribe
     public void onQueEvent(QueEvent event) {
@@ -139,6 +140,23 @@
 
     @Test
     public void queueServicePollsQueueAndShowsPosition() throws Exception {
+        checkPolledQueue(12, 1, "g1");
+    }
+
+    /**
+     * Shares no value with the queue above, so a service that sends fixed numbers instead of those
+     * from QUE_START fails one of the two tests.
+     */
+    @Test
+    public void queueServicePollsAndCancelsTheQueueItWasStartedFor() throws Exception {
+        checkPolledQueue(34, 2, "g2");
+    }
+
+    /**
+     * Takes one queue from QUE_START to QUE_STOP and checks that the poll and the cancel call are
+     * made for that queue.
+     */
+    private void checkPolledQueue(int queueId, int grade, String gameKey) throws Exception {
         // The backend answers position 3, and the label and toast are expected to read 4.
         backend.queuePos = "3";
         backend.start();
@@ -146,7 +164,7 @@
         // The service has to exist before QUE_START is posted, since EventBus delivers a
         // non-sticky post only to subscribers registered at that moment.
         ServiceController<CloudGameQueService> service = Robolectric.buildService(CloudGameQueService.class).create();
-        post(queueStart());
+        post(queueStart(queueId, grade, gameKey));
         // The button overlay is the only view expected while queuing.
         await(() -> overlays().size() == 1);
         LabelButtonView button = (LabelButtonView) overlays().get(0);
@@ -156,13 +174,13 @@
         // The label changes only after the poll's answer is handled on the main looper, hence the
         // wait.
         await(() -> "第4位".equals(button.getLabelText()));
-        assertEquals("12", backend.lastCall("jyapi/playQueue").get("play_queue_id"));
-        assertEquals("1", backend.lastCall("jyapi/playQueue").get("queue_grade"));
+        assertEquals(String.valueOf(queueId), backend.lastCall("jyapi/playQueue").get("play_queue_id"));
+        assertEquals(String.valueOf(grade), backend.lastCall("jyapi/playQueue").get("queue_grade"));
         assertEquals("排队中，目前处于第 4位", ShadowToast.getTextOfLatestToast());
 
         QueCmd stop = new QueCmd();
         stop.id = QueCmd.QUE_STOP;
-        // QUE_STOP must send cancelQueue with the same queue id 12 and take the button overlay
+        // QUE_STOP must send cancelQueue with the id of the started queue and take the button overlay
         // away.
         post(stop);
         RecordedRequest cancel = server.takeRequest(10, TimeUnit.SECONDS);
@@ -170,19 +188,36 @@
         await(() -> overlays().isEmpty());
         // Waits until the backend holds a recorded cancel call before reading its parameters.
         await(() -> backend.lastCall("jyapi/cancelQueue") != null);
-        assertEquals("12", backend.lastCall("jyapi/cancelQueue").get("play_queue_id"));
+        assertEquals(String.valueOf(queueId), backend.lastCall("jyapi/cancelQueue").get("play_queue_id"));
         service.destroy();
     }
 
     @Test
     public void queueEndAsksToEnterTheGameAndReportsIt() throws Exception {
+        checkQueueEnd(12, 1, "g1");
+    }
+
+    /**
+     * The same end of the queue for another queue and game, so an event with a fixed id or game key
+     * does not pass both tests.
+     */
+    @Test
+    public void queueEndReportsTheQueueItWasStartedFor() throws Exception {
+        checkQueueEnd(34, 2, "g2");
+    }
+
+    /**
+     * Starts one queue that ends at once, confirms the dialog and checks that the QueEvent names
+     * that queue and its game.
+     */
+    private void checkQueueEnd(int queueId, int grade, String gameKey) throws Exception {
         // With the backend left at its default queue answer, the service ends the queue with a
         // toast and an AlertDialog instead of a position overlay.
         backend.start();
         ShadowOkHttpBuilder.server = server;
         ServiceController<CloudGameQueService> service = Robolectric.buildService(CloudGameQueService.class).create();
         EventBus.getDefault().register(this);
-        post(queueStart());
+        post(queueStart(queueId, grade, gameKey));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.dialog_que_succ), ShadowToast.getTextOfLatestToast());
         // The positive button must make the service post a QUE_EVENT_SUCC QueEvent that carries
@@ -190,8 +225,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> queEvents.size() == 1);
         assertEquals(QueEvent.QUE_EVENT_SUCC, queEvents.get(0).id);
-        assertEquals(12, queEvents.get(0).play_queue_id);
-        assertEquals("g1", queEvents.get(0).game_key);
+        assertEquals(queueId, queEvents.get(0).play_queue_id);
+        assertEquals(gameKey, queEvents.get(0).game_key);
+        // The queue reported as ended must also be the one the backend was asked about.
+        assertEquals(String.valueOf(queueId), backend.lastCall("jyapi/playQueue").get("play_queue_id"));
         // The default EventBus lives for the whole process, so this instance is unregistered
         // before the test ends.
         EventBus.getDefault().unregister(this);
